In the store screen each classify has its own horizontal row of clocks, and the rows are reused while the user scrolls vertically. When a classify comes back from its saved list, its clocks return but its horizontal place does not. The row shows whatever position the reused list was last left at, which may belong to a different classify. Someone who scrolled far along one classify has to find the place again. A classify restored from its saved list should reopen where the user left it, or at its first clock when no place is known.

The snapshot that `saveChildCache` takes holds four things: a copy of the child adapter's items, `startNum`, `endNum` and `endReached`. `restoreChildCache` puts those same things back and sets the load-more footer. Nothing in either method reads or moves the horizontal scroll. The position lives in the `LinearLayoutManager`, which is created inline for `setLayoutManager` and then not kept anywhere, so the bind has no direct handle on it.

The result is worse than simply losing the place. `setNewData` swaps the contents and asks for a fresh layout, but the layout manager still anchors on the position it had before. Say a row shows classify 5 with the card at position 18 at its left edge, pushed 40 pixels out of view, and the row is then reused for classify 8, which is in the cache with 30 items and was left at position 3. Today classify 8 appears around position 18, a place that belongs to classify 5. When classify 5 is later restored in some other row, it takes over that row's position in turn.

I want the position to travel with the rest of the snapshot. `ChildListCache` gets a `scrollState`, and `ChildBind` keeps its `layoutManager` so that both save and restore can reach it. In the same example, saving classify 5 records the anchor at position 18 with its 40 pixel shift, and restoring classify 8 hands back the anchor at position 3. When classify 5 comes back, in this row or another, it gets position 18 and the shift again.

For the value itself I prefer the layout manager's own saved state over a first visible position and a pixel offset of my own. My own numbers would have to account for padding, the item decoration's spacing and layout direction. They would also be wrong if a row were restored and saved again before it was laid out, because the attached cards would still be the previous ones. `onSaveInstanceState` returns the state still waiting to be applied in that situation, so a quick restore and save does not damage the position.

A list with no attached cards needs care. A first page can probably arrive while its row is off screen and empty, and `saveChildCache` then runs with nothing laid out. A state taken at that moment has no usable anchor, and restoring it would leave the list at the old position, which is the very problem. So I only record a state when `getChildCount()` is above zero and otherwise keep what the cache entry already has. A new entry therefore keeps null, and restore treats null as a request for `scrollToPosition(0)`.

The order inside restore matters little, but I apply the scroll right after `setNewData`, so that the items and the position that belong together are set side by side and meet in the next layout. A later page only appends, so a recorded anchor still points at the same card. One small limit remains: a row that is filled and then recycled without ever being laid out may still have the earlier classify's cards attached, and could record their position. That should be rare, and the next real visit overwrites it, so I do not add more state to track it.

`restoreChildCache` now needs the layout manager as well as the adapter, so it takes the whole bind. It is private, and its call in `convert` changes with it. The fragment builds this adapter, calls `resetAllCaches` and passes on add-flag events through `updateClockAddFlag`, and none of those signatures change. The paging window and footer handling in restore keep their present logic. The comments on the restore method and on the snapshot class have to mention the position too.

A test should scroll one classify to a middle card, reuse its row for another cached classify left elsewhere, and check after layout that each shows its own first card and shift. A second case should save a snapshot while the list has no cards, restore it into a row that was scrolled far along, and expect position 0. A third should restore and save again before any layout, and expect the original position to survive.

@@ -13,6 +13,7 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -138,7 +139,7 @@
         // the cache if it was saved, otherwise it is fetched from page one.
         bind.classifyId = classifyId;
         if (cache != null && cache.items != null) {
-            restoreChildCache(bind.childAdapter, cache);
+            restoreChildCache(bind, cache);
             bind.endReached = cache.endReached;
             bind.firstPageLoaded = true;
             return;
@@ -210,7 +211,8 @@
         ChildBind bind = new ChildBind();
         bind.childAdapter = new WifiChannelFiveLcdStoreChildAdapter();
         childBinds.add(bind);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GlobalApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        bind.layoutManager = new LinearLayoutManager(GlobalApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(bind.layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -294,15 +296,28 @@
         cache.startNum = bind.childAdapter.getStartNum();
         cache.endNum = bind.childAdapter.getEndNum();
         cache.endReached = bind.endReached;
-    }
-
-    /**
-     * Puts back the saved window and a copy of the items, then sets the load-more footer to match:
-     * ended and hidden when the last page was reached, ready otherwise.
-     */
-    private void restoreChildCache(WifiChannelFiveLcdStoreChildAdapter adapter, ChildListCache cache) {
+        // With no cards attached, e.g. when the first page arrives off screen, there is no position
+        // to read, so whatever was saved before is kept.
+        if (bind.layoutManager.getChildCount() > 0) {
+            cache.scrollState = bind.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts back the saved window, a copy of the items and the horizontal position, then sets the
+     * load-more footer to match: ended and hidden when the last page was reached, ready otherwise.
+     */
+    private void restoreChildCache(ChildBind bind, ChildListCache cache) {
+        WifiChannelFiveLcdStoreChildAdapter adapter = bind.childAdapter;
         adapter.setPaging(cache.startNum, cache.endNum);
         adapter.setNewData(new ArrayList<>(cache.items));
+        // The layout manager still holds the position of the classify this row showed last, so a
+        // list without a saved position is sent to its first card.
+        if (cache.scrollState != null) {
+            bind.layoutManager.onRestoreInstanceState(cache.scrollState);
+        } else {
+            bind.layoutManager.scrollToPosition(0);
+        }
         if (cache.endReached) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
@@ -415,17 +430,20 @@
         boolean firstPageLoaded;
         Disposable disposable;
         WifiChannelFiveLcdStoreChildAdapter childAdapter;
-    }
-
-    /**
-     * Snapshot of one classify's list, its window and its end-of-list state, used to restore the
-     * row when it shows that classify again.
+        LinearLayoutManager layoutManager;
+    }
+
+    /**
+     * Snapshot of one classify's list, its window, its end-of-list state and its horizontal
+     * position, used to restore the row when it shows that classify again. scrollState stays null
+     * until the list has been saved with cards laid out.
      */
     private static class ChildListCache {
         List<ClockListItem> items;
         int startNum;
         int endNum;
         boolean endReached;
+        Parcelable scrollState;
     }
 
     public interface OnClassifyClickListener {
